On the English reading homework screen, what the pupil is offered does not follow the recording that actually exists. If the recorder fails to start, the button and animation still show recording, and the next tap offers to submit a file that has been deleted. The same offer appears when stopping fails. When an upload fails or the server rejects it, a good recording can no longer be submitted and the pupil has to read the whole text again. Submission should be offered only for a finished recording, and offered again for that same recording after an unsuccessful upload.

The record button's click handler decides everything from the `start` flag and never asks whether the recorder did what it was told. On a starting click it plays the animation, calls `startRecording`, sets `isRecording`, swaps the icon and finally flips `start`. `startRecording` catches every exception and hands the message to `onRecorderError`, but it returns nothing, so the handler carries on as if capture had begun.

Take a starting click where `mRecorder.start()` throws. Today the failure goes to `onRecorderError`, which by its own comment deletes the partial file and shows the error. Then `isRecording` becomes true, the stop icon appears, the animation keeps running and `start` ends up true. The pupil sees an error message over a screen that claims to be recording, and may well read the whole text aloud to nothing.

The following tap makes it worse. `start` is true, so the stop branch runs, and the submit dialog is built after the `isRecording` block regardless of what happened inside it. Pressing submit calls `submitHomework` for a path whose file is already gone. The same thing happens when capture starts well but `mRecorder.stop()` throws: `recordComplete` swallows the exception, the file is deleted, `mediaLength` keeps whatever value it had, and the dialog still offers the upload.

The other half of the problem sits at the far end of the flow. `onUploadFailed` hides the loading dialog and shows a network error, and a rejected result shows the server's message. Neither leads back to the recording. By then `start` is false, so the only thing the record button can do is drop the old recorder and begin a new file. A finished recording is still there, but nothing on this path lets the pupil send it.

I treat these as one defect: the offer to submit is tied to button clicks when it ought to be tied to a finished recording. So I want the recorder steps to report their outcome, the handler to act on that outcome, and the submit dialog to be something both the stop path and the upload callbacks can open.

For the first part, `startRecording` and `recordComplete` return a boolean: true at the end of the try block, false after `onRecorderError` has run. Letting the exceptions escape to the click handler would also work, but the methods already own the error reporting, and a boolean leaves that where it is. I considered checking whether the file exists at `voicePath` when stopping, and decided against it. I don't know from here exactly when the recorder finishes writing, whereas the absence of an exception is what the code already treats as success.

In the starting branch I move the visible changes after the call. The earlier recorder is still reset and dropped first, so a new file is still made. Then, only if `startRecording` returns true, the animation starts, the icon changes, and `start` and `isRecording` become true together. With the throwing `start()` from before, the screen now stays at the ready icon with both flags false, and the next tap is simply another attempt to record.

In the stopping branch both flags go back to false and the icon and animation are reset before the recorder is touched, so the button is ready whatever the recorder does next. Then come `pauseRecording` and `recordComplete`, in the order used today, and the dialog opens only on true. The old inner check on `isRecording` goes away, because the branch is entered only when `start` is true and the handler now sets the two flags as a pair. The unconditional `start = !start` has to go too, since it is precisely what turns a failed start into a fake recording.

The dialog moves into `showSubmitDialog`, with the same title, tip, button texts and actions. Submit still calls `submitHomework`, and cancel still deletes the file at `voicePath`. Neither listener dismisses the dialog explicitly today, so the dialog class probably closes itself on a button press, and I keep relying on that. The alternative, a separate retry dialog, would need new wording, while the existing question asks exactly what has to be asked after a failure.

For the upload side, both the rejected result and `onUploadFailed` call `offerSubmitAgain` after their message. Suppose a recording has finished with `mediaLength` at 42 and the upload fails. Today the pupil gets the network error and a button that starts over. Now the network error is followed by the submit dialog, with `voicePath` and `mediaLength` untouched, so pressing submit goes back through `submitHomework` for the same file and the same 42. Cancelling deletes the recording, as it does the first time.

I include rejection as well as network failure on purpose. Some rejections will be final, and offering the dialog again then gains nothing, but the pupil has read the server's message and can cancel. Guessing from the message which rejections are worth another attempt would be fragile. Retrying automatically is also wrong, because it could repeat a rejected upload without anyone asking for it.

`offerSubmitAgain` has two conditions. It does nothing while `start` is true, because a late upload answer arriving during a new capture would otherwise offer a half-written file: `voicePath` already names the new recording by then. It also does nothing when the activity is finishing, since opening a dialog on a closing window can throw, whereas the toast that stands alone today uses the application context. One narrow case remains: if the loading dialog can be dismissed and a second recording completes before the first upload answers, two submit dialogs could stack. Both would refer to the newer file, and I accept that.

The comments have to follow. The description of `start` says it is flipped on every click, which stops being true, and the class overview should mention that the dialog returns after an unsuccessful upload. The homework screens that open this activity do so through an `Intent`, and nothing about how it is launched changes.

A test should use a recorder that can be made to throw. A throwing start must leave the ready icon with both flags false, and a second click must try to record again without opening the dialog. A throwing stop must reset the button and open no dialog, while a clean stop opens it once. A failed upload and a rejected one must each reopen the dialog with `voicePath` and `mediaLength` unchanged, and neither may open it while a new capture is running.

@@ -4,8 +4,9 @@
  * starting a fresh .amr capture and stopping it. After stopping, a confirm dialog either submits
  * the file through HomeworkUploadPresenter or deletes it. The presenter reports back through the
  * IHomeworkUploadView callbacks. On success, the result is broadcast through MsgObservable and the
- * activity finishes. The start and isRecording flags, voicePath and mediaLength are shared between
- * the click handler, the speech-evaluator callbacks and submitHomework.
+ * activity finishes; otherwise the confirm dialog is offered again for the same file. The start and
+ * isRecording flags, voicePath and mediaLength are shared between the click handler, the
+ * speech-evaluator callbacks and submitHomework.
  */
 package cn.com.belterix.homework.ui;
 
@@ -128,9 +129,9 @@
      */
     private String fullText = "";
     /**
-     * Flipped at the end of every record-button click: false means the next click starts
-     * recording, true means it stops and offers submission. The evaluator callbacks force it back
-     * to false.
+     * False means the next record-button click starts recording, true means it stops and offers
+     * submission. Becomes true only once capture has begun, and false again on the next click or
+     * in the evaluator callbacks.
      */
     private boolean start = false;
     /**
@@ -290,55 +291,71 @@
             
             @Override
             public void onClick(View arg0) {
-                // Starting path: the animation and button icon switch to "recording". Any earlier
-                // recorder is reset and dropped, so startRecording always takes its new-recorder
-                // branch here and writes a new file.
+                // Starting path: any earlier recorder is reset and dropped, so startRecording
+                // always takes its new-recorder branch here and writes a new file. The animation
+                // and button icon switch to "recording" only if capture has really begun.
                 if (!start) {
-                    startRecordAnim();
                     if (mRecorder != null) {
                         mRecorder.resertMediaRecord();
                         mRecorder = null;
                     }
-                    startRecording();
-                    isRecording = true;
-                    ivRecord.setImageDrawable(getResources().getDrawable(R.drawable.icon_stop_record));
+                    if (startRecording()) {
+                        startRecordAnim();
+                        ivRecord.setImageDrawable(getResources().getDrawable(R.drawable.icon_stop_record));
+                        start = true;
+                        isRecording = true;
+                    }
                 } else {
-                    // Stop path: capture is stopped only if still running. The evaluator callbacks
-                    // may already have reset isRecording, but the submit dialog is shown either
-                    // way.
-                    if (isRecording) {
-                        ivRecord.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_record));
-                        stopRecordAnim();
-                        pauseRecording();
-                        recordComplete();
-                        isRecording = false;
+                    // Stop path: the button is ready for a new recording whatever the recorder
+                    // does, but submission is offered only for a recording that ended cleanly.
+                    start = false;
+                    isRecording = false;
+                    ivRecord.setImageDrawable(getResources().getDrawable(R.drawable.icon_start_record));
+                    stopRecordAnim();
+                    pauseRecording();
+                    if (recordComplete()) {
+                        showSubmitDialog();
                     }
-                    FoxConfirmDialog dialog = new FoxConfirmDialog(ctx, res.getString(R.string.sys_exit_title), res.getString(R.string.homework_english_sumbit_tip));
-                    dialog.setPositiveButtonText(R.string.homework_english_dialog_submit).setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            submitHomework();
-                        }
-                    });
-                    dialog.setNegativeButtonText(R.string.homework_english_dialog_cancel).setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Cancelling discards the recording file, so a later submission needs
-                            // a new recording.
-                            if (!StringUtils.isEmpty(voicePath)) {
-                                File file = new File(voicePath);
-                                FileUtils.deleteFile(file);
-                            }
-                        }
-                    });
-                    dialog.show();
                 }
-                // Runs after either branch, so every click alternates between start and stop.
-                start = !start;
             }
         });
+    }
+
+    /**
+     * Asks whether to submit or discard the finished recording at voicePath.
+     */
+    private void showSubmitDialog() {
+        FoxConfirmDialog dialog = new FoxConfirmDialog(ctx, res.getString(R.string.sys_exit_title), res.getString(R.string.homework_english_sumbit_tip));
+        dialog.setPositiveButtonText(R.string.homework_english_dialog_submit).setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitHomework();
+            }
+        });
+        dialog.setNegativeButtonText(R.string.homework_english_dialog_cancel).setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cancelling discards the recording file, so a later submission needs a new
+                // recording.
+                if (!StringUtils.isEmpty(voicePath)) {
+                    File file = new File(voicePath);
+                    FileUtils.deleteFile(file);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Called when an upload did not go through. While a new capture is running, voicePath already
+     * names the unfinished file, so nothing is offered then.
+     */
+    private void offerSubmitAgain() {
+        if (!start && !isFinishing()) {
+            showSubmitDialog();
+        }
     }
     
     /**
@@ -373,9 +390,9 @@
 
     /**
      * Any exception from creating or resuming the recorder goes to onRecorderError instead of
-     * propagating out of the click handler.
-     */
-    private void startRecording() {
+     * propagating out of the click handler. Returns whether capture is running.
+     */
+    private boolean startRecording() {
         try {
             if (mRecorder == null) {
                 initVoiceRecorder();
@@ -383,8 +400,10 @@
             } else {
                 mRecorder.continueToPlay();
             }
+            return true;
         } catch (Exception e) {
             onRecorderError(e.getMessage());
+            return false;
         }
     }
     
@@ -396,14 +415,16 @@
 
     /**
      * The duration is read only after stop, so mediaLength reflects the finished recording. Both
-     * calls fail together into onRecorderError.
-     */
-    private void recordComplete() {
+     * calls fail together into onRecorderError. Returns whether the recording can be submitted.
+     */
+    private boolean recordComplete() {
         try {
             mRecorder.stop();
             mediaLength = mRecorder.getRecordDuration();
+            return true;
         } catch (Exception e) {
             onRecorderError(e.getMessage());
+            return false;
         }
     }
 
@@ -666,14 +687,17 @@
             dialog.show();
         }else {
             FoxToast.showWarning(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT);
+            offerSubmitAgain();
         }
     }
 
     @Override
     public void onUploadFailed(String message) {
-        // Shows a fixed network-error string; the message argument is not displayed.
+        // Shows a fixed network-error string; the message argument is not displayed. The recording
+        // is kept, so it can be submitted again without reading the text a second time.
         hideLoadingDialog();
         FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
+        offerSubmitAgain();
     }
 
 }
